Base64Utils.encodeFileToBase64 can return a Base64 string that does not match the file on disk. It sizes its buffer from an estimate of how many bytes are available, then reads once and trusts that one read filled the buffer. A short read leaves trailing zero bytes in the buffer, and those zeros get encoded as if they were image data. If reading fails, the file stream is never closed. The method is used for photos and ID card images sent to the server, so it should always encode the complete file, and it should release the file whether reading succeeds or fails.

The current encodeFileToBase64 opens a FileInputStream and allocates a byte array of inputStream.available() bytes. It calls inputStream.read(buffer) once and ignores the return value, closes the stream, and encodes the whole buffer with Base64.DEFAULT. Any Exception along the way makes it return the empty string, which the method's documentation promises for a failed read.

Two assumptions in that sequence are not guaranteed. First, available() is defined as an estimate of what can be read without blocking, not as the file length. For a regular local file it usually equals the remaining size, but nothing in the contract requires that, and a file still being written by the camera can grow after the call. Second, read(byte[]) may return fewer bytes than the array holds. The code never checks the count it gets back, so any bytes it did not read stay zero and are still encoded. The caller gets a string that decodes to something the right length, but with a corrupted tail.

Here is a concrete case. Take a 200 000 byte JPEG where the single read delivers only the first 65 536 bytes. Today the buffer is 200 000 bytes long, the last 134 464 of them are zero, and the result is the Base64 of a truncated, zero-padded image. The server has no way to tell it apart from a real upload. With the fix, the stream is read until read returns -1, so all 200 000 bytes are collected and the encoding matches the file. If the file grows between the size estimate and the end of reading, the new code picks up the extra bytes too. The old code would silently cut them off at the estimate.

The second weakness is the stream lifetime. close() sits inside the try, right after read. If read throws, control jumps to the catch, the method returns the empty string, and the FileInputStream is left for the finalizer. This method is called for every photo a web page asks for and for both sides of a scanned card, so file handles should be released right away, not whenever the garbage collector runs.

I want to keep the public method's behaviour at its boundary exactly as it is. It stays static and keeps its signature. It still returns the empty string whenever opening or reading fails, including a null path, because new FileInputStream(null) throws a NullPointerException that the existing catch (Exception e) still handles. It still encodes with Base64.DEFAULT, so line breaks in the output stay the same as before. The server may well depend on that exact format, so I leave it alone. The only visible differences are that the bytes encoded are the real file content, and that a failure while closing the stream no longer throws away content that was already read completely.

To do this I move the reading into a small private helper, readFileBytes, placed at the end of the class. It opens the stream and reads in fixed 8192 byte chunks into a ByteArrayOutputStream until read returns -1, then returns toByteArray(). It closes the stream in a finally block. I still use available() as the starting capacity of the output stream, because as a capacity hint it is useful and harmless. If it reports zero or less, I fall back to the chunk size. The helper declares IOException so the public method's existing catch decides what failure means. That keeps the "empty string on failure" rule in one place.

I considered keeping the pre-sized array and looping on read(buffer, offset, length) until it is full. That fixes the short read but still trusts available() as the exact length. A file that is longer than the estimate would still be truncated, and one that is shorter would leave zeros at the end, only less often. Reading to end of stream is the only approach that does not depend on the estimate at all, so I read to the end and treat available() as a hint only.

For closing, I use a plain finally block with a null check, not try-with-resources. The class targets Android, and try-with-resources needs a higher API level than the rest of this file seems to assume. A finally block also matches the explicit style the class already uses. A close failure inside finally is swallowed. By the time close runs, the content has either been fully read, and losing it over a close error would be wrong, or reading has already thrown, and that original exception is the one that should reach the caller's catch.

Edge cases. An empty file gives available() of 0, so the output stream starts at 8192 bytes of capacity. The first read returns -1 and the result is an empty array. Base64.encodeToString of an empty array is the empty string, which is also what the old code produced for an empty file, so nothing changes there. A missing or unreadable file fails in the FileInputStream constructor before anything needs closing, which is why the finally checks for null. Very large images can still run out of memory, and that is an Error, not an Exception. The old method did not catch it either, so behaviour there is unchanged. I do not try to handle it in this fix.

The imports need ByteArrayOutputStream and IOException next to the existing FileInputStream and InputStream. The InputStream import stays in use as the declared type of the local variable in the helper. None of the other methods are affected. encodeString, encodeBytes and encodeStringNoBreaks do not touch files, and their outputs must stay byte for byte the same, because login and password changes send them to the server.

A test should write a known byte array to a temporary file and check that decoding the result of encodeFileToBase64 gives back exactly those bytes. It should do this for an empty file, for a file of one byte, and for one larger than a single 8192 byte chunk, for example 20 000 bytes, so the loop runs more than once. It should also check that a path that does not exist gives the empty string. Ideally it should confirm that, after a failing read, the file can be deleted or reopened, which shows the handle was released.

Callers keep compiling and keep getting a String. The web page image upload and the card image upload both pass a file path and use the result as is. For files that already read fully in one call, which is likely the common case on local storage, their output is identical. For everything else they now get correct data, not zero-padded data.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Base64Utils {
@@ -15,13 +17,9 @@
 	 * @return 编码后的base 64 code，读取失败时返回空字符串
 	 */
 	public static String encodeFileToBase64(String path){
-		InputStream inputStream;
 		byte[] buffer;
 		try {
-			inputStream = new FileInputStream(path);
-			buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			inputStream.close();
+			buffer = readFileBytes(path);
 		} catch (Exception e) {
 			return "";
 		}
@@ -118,4 +116,38 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Reads the complete content of a file. {@link InputStream#available()}
+	 * is only an estimate and a single {@link InputStream#read(byte[])} may
+	 * return fewer bytes than requested, so the stream is read until its end.
+	 * The stream is always closed, also when reading fails.
+	 *
+	 * @param path
+	 *            文件路径
+	 * @return the full file content
+	 * @throws IOException
+	 *             if the file cannot be opened or read
+	 */
+	private static byte[] readFileBytes(String path) throws IOException {
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(path);
+			int estimated = inputStream.available();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(estimated > 0 ? estimated : 8192);
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
